The welcome screen can get stuck. If fetching the launch config fails, it only shows the error and never logs in, so the user stays on the welcome screen. If the token login or the tourist login fails once, it also just shows a toast and stops.

A failed config fetch should not block launch. The app should show the message and then log in with the config it has already stored. A failed login should be tried once more automatically before the message is shown. One short network failure should not leave the app stuck on its first screen.

Today the activity waits for the presenter's config callback before it does anything about login. In getConfigSuccess it copies appVersionStatus, and under conditions the language, into the stored config. Then it reads the stored token and either calls freeLogin with it or falls through to touristLogin. In getConfigFail the only statement is a toast of the message. Its comment says outright that no login is started and the welcome screen stays open. loginFail is the same: one toast and nothing else.

So the only road off this screen runs through a successful config response and then a successful login, each on the first try. The config fetch is not what the login needs, though. Both login requests are built from the version name, the Android id, the stored token and site code, and the language from VUtils.getLanguage. None of these comes from the config response itself. When data is null, getConfigSuccess already logs in with the stored config unchanged. That shows that logging in without fresh config values is already accepted behaviour. A config failure can be treated the same way. The difference is that the message is still shown.

To make that possible, I pull the "decide how to log in" part of getConfigSuccess out into its own private method, startLogin. getConfigSuccess then ends by calling it, and getConfigFail calls it right after the toast. The token branch moves into a second private method, tokenLogin. The login can then be started again without copying the signature code a third time. The body of tokenLogin keeps the existing lines exactly: the version name, a fresh timestamp, the MD5 over app, "Google", "android", the timestamp and the suffix, the site code, and the same freeLogin argument order. The request does not change in any way the server could notice.

For the retry I need two small pieces of state. mTokenLogin records whether the attempt in flight is the token login or the tourist login. mLoginRetried records whether that attempt has already been repeated. tokenLogin sets mTokenLogin to true and touristLogin sets it to false. Whichever path the presenter reports failure for, the activity knows what to try again. startLogin clears mLoginRetried, so each launch login begins with its one retry available.

loginFail then works like this. On the first failure it sets mLoginRetried and tries again without showing anything. If the attempt was the token login, it reads the stored token again and calls tokenLogin when the token is still there. Otherwise, or if the token is gone, it calls touristLogin. Only the second failure reaches the existing VToast.makeText(this, msg). Each retry builds a new timestamp and a new signature, because tokenLogin and touristLogin compute both values fresh each time. The server therefore gets a freshly computed timestamp with each try.

I thought about the obvious alternative in loginFail: fall back from a failed token login to a tourist login. I rejected it. loginSuccess hands the bean to VLoginA.saveSession. A tourist login that succeeds after a short network failure would therefore probably replace the user's stored session with a tourist one. The user would be logged out by a flaky connection. Expired tokens already have their own path, loginExpired, which correctly switches to a tourist login. So a plain failure should repeat the same kind of login and not change identity.

loginExpired needs one small change. It switches from the token path to the tourist path, and that is a new attempt. It should get its own retry and not inherit a spent flag from the token attempt. I reset mLoginRetried there before calling touristLogin, and update its comment. A loop is unlikely: expiry probably only comes back for the token login, and the tourist login carries no token that could expire. The retry itself is limited to one per attempt, so a server that keeps failing ends in exactly one toast and not a cycle.

I also rejected retrying the config fetch. The presenter's config request is started on its side, and this activity has no call for starting it again. Nothing in the login depends on fresh config values either, so continuing with the stored values is the smaller and safer step. The comment in getConfigFail changes to say that the message is shown and the login proceeds with the stored config. The class comment, which says the login only follows a successful config fetch, changes to match.

An example with the present lines: the config call fails with "timeout". The toast shows "timeout" and nothing else happens, even with a stored token "abc". With the new lines the toast still shows "timeout", startLogin reads "abc", and freeLogin is called with "abc" as its last argument and a fresh timestamp and sign. Another example: a tourist launch with an empty token, where the first thirdLogin reports loginFail("err"). Today the toast shows "err" at once. Now there is no toast, touristLogin runs again with a new timestamp and signature, and "err" is shown only if that second call fails too.

The edge cases I checked are these. A stored token that disappears between the first attempt and the retry makes the retry a tourist login, the same choice startLogin would make. A successful retry goes through loginSuccess exactly as today: the session is saved, home opens and the screen finishes. The tests that build the activity with Robolectric call setup and nothing more, and none of the public callbacks or the signatures change, so they still compile and get an activity. The only differences a user sees are the login after a config failure and the delayed toast on a login failure.

A test should pin down four things. getConfigFail leads to exactly one freeLogin when a token is stored, and to one thirdLogin with "tourist" when it is not. A single loginFail leads to a second call of the same login kind and no toast. A second loginFail shows the message and starts nothing further. A loginExpired after a spent retry still allows one tourist retry. A spy or fake of VWelComeP that records the freeLogin and thirdLogin calls would be the natural way to assert this.

None of the stored formats, request fields or signature inputs change. Only when a login happens, and how often it is tried, changes.

@@ -24,10 +24,16 @@
 import com.gd.androidshortvideo.utils.VersionUtils;
 
 /**
- * 欢迎页 (launcher). The presenter fetches the config on start; on success the stored token logs
- * in again with freeLogin, otherwise a tourist logs in, and the home feed opens.
+ * 欢迎页 (launcher). The presenter fetches the config on start; once it answers, successfully or
+ * not, the stored token logs in again with freeLogin, otherwise a tourist logs in, and the home
+ * feed opens. A failed login is tried once more before its message is shown.
  */
 public class VWelComeA extends BaseActivity<VWelComeP> implements VWelComeC.V {
+
+    /** True while the current login attempt uses the stored token, false for a tourist login. */
+    private boolean mTokenLogin;
+    /** Set once the current login attempt has been repeated after a failure. */
+    private boolean mLoginRetried;
 
     @Override
     protected void initData() {
@@ -70,27 +76,44 @@
             }
         }
 
+        startLogin();
+    }
+
+    /**
+     * Starts the launch login with the config that is stored now. A stored token goes to
+     * freeLogin, an empty token goes straight to a tourist login.
+     */
+    private void startLogin() {
+        mLoginRetried = false;
         String token = VUtils.newInstance().getLoginInfoSP(this).getToken();
-        // A stored token goes to freeLogin as fastLoginToken, with the current site code as the
-        // login type; an empty token goes straight to a tourist login.
         if (!token.isEmpty()) {
-            String app = VersionUtils.getVersionName(this);
-            String timestamp = "" + DateUtil.getCurTimeLong();
-            // Signed over the version name, "Google", "android" and the same timestamp that is
-            // sent in the request, in that order, followed by the suffix.
-            String sign = MD5Util.md5(app + "Google" + "android" + timestamp + "YOUR_SIGN_SALT");
-            String siteCode = VUtils.newInstance().getLoginInfoSP(this).getCurrentSiteCode();
-            mPresenter.freeLogin(this, app, "Google", "android", VApplication.sAndroidId, timestamp, sign,
-                    VUtils.getLanguage(this), siteCode, "", "", token);
+            tokenLogin(token);
         } else {
             touristLogin();
         }
     }
 
     /**
+     * Token login: the stored token goes to freeLogin as fastLoginToken, with the current site
+     * code as the login type.
+     */
+    private void tokenLogin(String token) {
+        mTokenLogin = true;
+        String app = VersionUtils.getVersionName(this);
+        String timestamp = "" + DateUtil.getCurTimeLong();
+        // Signed over the version name, "Google", "android" and the same timestamp that is
+        // sent in the request, in that order, followed by the suffix.
+        String sign = MD5Util.md5(app + "Google" + "android" + timestamp + "YOUR_SIGN_SALT");
+        String siteCode = VUtils.newInstance().getLoginInfoSP(this).getCurrentSiteCode();
+        mPresenter.freeLogin(this, app, "Google", "android", VApplication.sAndroidId, timestamp, sign,
+                VUtils.getLanguage(this), siteCode, "", "", token);
+    }
+
+    /**
      * Tourist login with the same values VLoginA sends for "tourist".
      */
     private void touristLogin() {
+        mTokenLogin = false;
         String app = VersionUtils.getVersionName(this);
         String androidId = VApplication.sAndroidId;
         String timestamp = "" + DateUtil.getCurTimeLong();
@@ -103,9 +126,10 @@
 
     @Override
     public void getConfigFail(String msg) {
-        // A config failure only shows the message; no login is started, so the welcome screen
-        // stays open.
+        // A config failure shows the message and then logs in with the config that is already
+        // stored, as a response without data does.
         VToast.makeText(this, msg);
+        startLogin();
     }
 
     @Override
@@ -120,12 +144,26 @@
 
     @Override
     public void loginExpired() {
-        // The stored token is no longer accepted: log in again as a tourist.
+        // The stored token is no longer accepted: log in again as a tourist. This is a new
+        // attempt, so it gets its own retry.
+        mLoginRetried = false;
         touristLogin();
     }
 
     @Override
     public void loginFail(String msg) {
+        // A failed attempt is repeated once, with a fresh timestamp and signature, as the same
+        // kind of login; the message is shown only when the repeat fails as well.
+        if (!mLoginRetried) {
+            mLoginRetried = true;
+            String token = VUtils.newInstance().getLoginInfoSP(this).getToken();
+            if (mTokenLogin && !token.isEmpty()) {
+                tokenLogin(token);
+            } else {
+                touristLogin();
+            }
+            return;
+        }
         VToast.makeText(this, msg);
     }
 }
